Loading the images of an obra always lists every image of every structure. The user sees how many images still have to be downloaded, but has to search the whole tree to find which ones.

A screen should be able to ask for a tree limited to pending images, without the structures that have none. The pending total must still cover the whole obra, and the tree result should say whether it was limited. If a new load starts while another is running, only the newer one should deliver results, so an outdated tree cannot replace the requested one. Existing callers keep the full tree by default.

Today init walks the structures of an obra, builds one parent node per structure and one child node per image, and counts an image as pending when its estado is 5. That check only increments imagesToDownload. The child node is created either way from the image's name, its media file and the IMAGEN type, so nothing set in this code marks it as pending. A collector therefore receives a complete tree and a bare total, with no way to connect the two.

The knowledge needed is already in the loop, so that is where I make the choice. I give init a soloPendientes parameter that defaults to false. In each structure I first collect the images with estado 5 into pendientes, add their number to the total, and then choose which images become children. Filtering in the collector would be worse, because the nodes are built without estado, and the fragment would have to look up the images again. A separate loading method would repeat the whole tree construction for one condition.

Take an obra with three structures. A has 3 images, one of them in estado 5; B has 2 images, none in estado 5; C has no images. The present lines send ShowImages with three parents whose max values are 3, 2 and 0, followed by ImagesToDownload(1). With the default argument the new lines send the same parents, children and total. With soloPendientes set to true, ShowImages holds only A, with max 1 and one child, and ImagesToDownload(1) follows.

Two details follow from that example. First, max is set to the image count of the structure today, and in a limited tree I set it to the number of images listed under the node. A parent with max 3 and a single child would contradict itself. Second, a structure with no pending images is skipped when the option is on, since a series of empty nodes would defeat the purpose. Without the option, an empty structure such as C still appears with max 0, and the comment there has to say that this now depends on the option.

If nothing is pending, the limited tree is an empty list. A collector would probably want to show a different text for that than for an obra without any structures in the full view. I therefore let ShowImages carry soloPendientes too, again defaulting to false. I prefer this to a new event subclass, because a collector that handles the sealed class with an exhaustive when would stop compiling if another case appeared. An extra property with a default leaves such a when, and any construction with just a list, valid.

The option also makes overlapping loads matter more. Each call to init launches its own coroutine today, and none of them knows about the others. If a user switches from the full tree to the pending one while the first load is still reading, the first load can emit last and put the full tree back on the screen. I keep the running Job in loadJob and cancel it before launching the next load. Cancellation is cooperative, so it takes effect at a cancellable suspension point. The repository calls probably provide one, and emit does so whenever it has to wait for a collector.

This does change one thing for existing callers: calling init twice in quick succession now delivers the events of the second call, where both calls could deliver before. That seems right for a method that loads one screen. The fragment calls init with only the obra's idServer, or an empty string, and that call still compiles and asks for the full tree. Offering the choice in the fragment is separate work.

A test should use the three structures above with fake repositories and a collector that is already active, because the flow has no replay. It should pin down the default tree with max values 3, 2 and 0, the limited tree with only A and max 1, and a total of 1 in both cases. Further cases should cover an obra with nothing pending, which gives an empty list with soloPendientes true and a total of 0, and a second init issued while the first is suspended in a repository, where only the second may emit.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,7 +38,14 @@
 ) : ViewModel() {
 
     sealed class ImagenesDataEvent {
-        data class ShowImages(val list: List<TreeItem<ItemMediaTree>>) : ImagenesDataEvent()
+        /**
+         * soloPendientes tells whether the list was limited to the images still waiting to be
+         * downloaded; an empty list then means that nothing is waiting.
+         */
+        data class ShowImages(
+            val list: List<TreeItem<ItemMediaTree>>,
+            val soloPendientes: Boolean = false
+        ) : ImagenesDataEvent()
         data class ImagesToDownload(val size: Int) : ImagenesDataEvent()
     }
 
@@ -51,8 +59,17 @@
 
     val imagenesDataEventState: SharedFlow<ImagenesDataEvent> = _imagenesDataEventFlow.asSharedFlow()
 
-    fun init(codigoObra: String) {
-        viewModelScope.launch {
+    // The load started last, kept so that a new call to init can replace it.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the tree of codigoObra. With soloPendientes only the images still waiting to be
+     * downloaded are listed, and structures that have none are left out. The pending count covers
+     * the whole obra either way. Each call cancels an earlier load that is still running.
+     */
+    fun init(codigoObra: String, soloPendientes: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Summed across all structures: two structures with 3 and 1 images in estado 5 give
             // ImagesToDownload(4).
             var imagesToDownload: Int = 0
@@ -64,21 +81,24 @@
                 // Images are looked up by the structure's own codigoObra and idServer, not by the
                 // argument passed to init.
                 val imagenes = imagenRepo.getAllBy(estructura.codigoObra, estructura.idServer)
-                // The parent node has no media file, starts expanded, and sets max to its image
-                // count, counting pending and downloaded images alike.
+                // estado 5 marks an image still pending download
+                val pendientes = imagenes.filter { it.estado == 5 }
+                imagesToDownload += pendientes.size
+                if(soloPendientes && pendientes.isEmpty()){
+                    continue
+                }
+                val visibles = if(soloPendientes) pendientes else imagenes
+                // The parent node has no media file, starts expanded, and sets max to the number
+                // of images listed under it.
                 val parent = TreeItem(
                     value = ItemMediaTree(
                         name = estructura.nombre,
                         mediaFile = null,
                         tipo = MediaTreeAdapter.Tipo.ESTRUCTURA,
-                        max = imagenes.size
+                        max = visibles.size
                     ), expanded = true
                 )
-                for(imagen in imagenes){
-                    // estado 5 marks an image still pending download
-                    if(imagen.estado == 5){
-                        imagesToDownload++
-                    }
+                for(imagen in visibles){
                     val child = TreeItem(
                         ItemMediaTree(
                             name = imagen.nombre,
@@ -88,13 +108,14 @@
                     )
                     itemsMedia.add(child)
                 }
-                // A structure without images still appears, as an empty node with max 0.
+                // Unless soloPendientes is set, a structure without images still appears, as an
+                // empty node with max 0.
                 parent.children.addAll(itemsMedia)
                 data.add(parent)
             }
             // The tree goes out before the pending count, so a collector always receives
             // ShowImages first.
-            _imagenesDataEventFlow.emit(ImagenesDataEvent.ShowImages(data))
+            _imagenesDataEventFlow.emit(ImagenesDataEvent.ShowImages(data, soloPendientes))
             _imagenesDataEventFlow.emit(ImagenesDataEvent.ImagesToDownload(imagesToDownload))
         }
     }
